Only one early exit can be tracked at a time. If a second game exits without a valid result before the first exit's reply or timeout arrives, the first game's pending state is overwritten. Its server reply is then ignored, and when the second exit completes, the first game's delayed fallback is cancelled too, so the first game is never reported at all. There is also a window in which a fast reply finds no game to report. Each early exit should be tracked on its own and reported exactly once, either with the server's result or with the fallback.

Today an early exit keeps its state in a set of shared static fields: `sessionToken`, `currentGame`, `currentPlayers`, `currentImBean` and `exitFallback`. `exitRoom` runs `sendExitRoomMessage`, which overwrites `sessionToken` with a fresh token and sends command 10007. It then calls `scheduleExitFallback`, which overwrites the other four fields and posts the fallback runnable 1.5 seconds later. `isExitResponse` accepts a 15014 reply only if its token equals the single `sessionToken`. `clearIfSameToken` resets everything and calls `mainHandler.removeCallbacksAndMessages(null)`.

That design breaks as soon as two exits overlap. Say game A exits with no result, and within 1.5 seconds game B does too. After B's exit, `sessionToken` holds B's token and `currentGame` holds B. A's fallback is still queued on `mainHandler`. When A's reply arrives, its token does not equal `sessionToken`, so `isExitResponse` rejects it and the server's result for A is lost. When B's valid reply arrives, `handleExitReply` reports B and calls `clearIfSameToken(B)`. Because that calls `removeCallbacksAndMessages(null)`, it also drops A's still-queued fallback. Game A then gets neither the server result nor the "-1" fallback.

There is a second, narrower problem in the same area. `sendExitRoomMessage` adds the listener and sends the command before `scheduleExitFallback` stores the game, players and IM data. If the reply is delivered before `exitRoom` gets to `scheduleExitFallback`, `onExitResponse` passes a null `currentGame` to `handleExitReply`. `reportGameResult` then silently drops the report, and `clearIfSameToken` clears the token. After that, `scheduleExitFallback` sets the fields again and posts a fallback, which later reports "-1" even though the server answered with a real result. Replies are probably delivered on a different thread from the one that handles the bundle, so this ordering is not guaranteed.

What I want instead is one record per exit, held in a map keyed by the token its request carries. Each record captures the game, the players, the bundle's `WinDefeatBean`, the IM data and that exit's own fallback runnable. A reply is accepted if its token is a key in the map. Whoever removes an entry first, the reply or the fallback, is the one that reports it. Removing an entry cancels only that entry's fallback, with `mainHandler.removeCallbacks(pending.fallback)`, rather than wiping the whole handler queue.

One alternative the code invites is to keep the single-slot fields and reject or ignore a second exit while one is pending. That would still lose a report, just a different one, and the bundle handler has no way to retry. Another is to keep the single slot but stop calling `removeCallbacksAndMessages(null)`. That would save A's fallback, but A's reply would still be ignored and A would be reported as "-1" even when the server answered. Keying everything by token is the only version where every exit gets its own best answer.

The "exactly once" property comes from a single helper, `takePendingExit(token)`. Under a lock on the map, it removes the entry and returns it, or returns null if someone else already took it. It then removes that entry's delayed fallback from `mainHandler`. The fallback runnable calls it and reports only when it gets a non-null entry. `onExitResponse` calls it right after `isExitResponse` passes and returns early on null. A reply that arrives just as the timeout fires therefore cannot report twice. Today that case is only protected by the fields being cleared, and the shared statics are touched from two threads with no synchronization at all.

`onExitResponse` keeps its present branching. A valid reply is reported from the reply, and a reply that fails validation immediately runs the fallback report for that same entry instead of waiting out the delay. The report itself moves into `reportFallback(PendingExit)`, which builds a result with "-1" and increments `f` on the bundle's own `WinDefeatBean` exactly as today. So w=2, f=1, d=0 still reports w=2, f=2, d=0 with result "-1", and a missing bean still yields a fresh one with f raised to 1. `handleExitReply` now takes the entry instead of the three loose fields. It no longer needs to clear anything, because the caller has already taken the entry out of the map.

To close the ordering window, `exitRoom` creates the token itself with `TokenProvider.getToken()`, registers the entry and posts the fallback, and only then calls `sendExitRoomMessage`. `sendExitRoomMessage` now receives the token as a parameter and puts it into the request. The request body, command number, game id field, listener registration and debug log stay as they are, so nothing the server relies on changes. The 1.5-second delay still runs from roughly the moment the request goes out, since registering the entry takes no meaningful time.

`isExitResponse` keeps its 15014 "common" check and its null check on the extras. It still rejects an empty token, as today's `TextUtils.isEmpty(sessionToken)` did. It then asks the map whether the token is pending, under the same lock. If `TokenProvider` ever returned an empty token, the exit would still be registered under that empty key. Its reply would be rejected and the fallback would report "-1", the same outcome as today.

Some edge cases. A reply for a token that is pending but has already been taken by its fallback passes `isExitResponse` only if the lookup happens before the removal. `takePendingExit` then returns null and the reply is ignored, which is correct. A duplicate reply for an already handled exit is rejected in `isExitResponse`. The fallback still keeps working after other exits come and go, because it looks up its own token rather than shared fields. `mainHandler` is private and only ever receives these fallbacks, so dropping the blanket `removeCallbacksAndMessages(null)` affects nothing else.

Callers see no signature change. `handleExitBundle(Bundle)` keeps its name and behaviour for a single exit: one early-exit stat, one 10007 command, then either the server's valid result or the "-1" fallback, and `flushImMessages` for every non-null bundle. The visible differences appear only with overlapping exits, where each game is now reported once with its own data. There is also the fast-reply case, where the server's result is used instead of a later "-1".

The header comment describes the pending exit as "keyed by sessionToken", and the field, `exitRoom`, fallback and `clearIfSameToken` comments describe the single-slot behaviour. All of these become false and have to be rewritten to describe the map, the per-entry fallback and take-once reporting. The only new import is `java.util.Map`, because `HashMap` is already imported. `Handler.removeCallbacks` belongs to the same Android `Handler` the file already uses.

Tests should pin down several things. Two overlapping exits whose replies come back in order A then B should produce two reports, each with its own game and players. Two overlapping exits where only B replies should report B from the reply and A through its fallback after the delay. A failing reply should produce exactly one "-1" report and should not fire again at 1.5 seconds. A reply delivered synchronously inside `sendCommand` should report the server's result rather than "-1". A repeated reply with the same token should not report a second time.

@@ -1,10 +1,11 @@
 /*
  * Finishes a game session from a bundle carrying the game, players, result and IM data. If the
- * game closed without a valid result, it logs an early-exit stat, sends socket command 10007 with
- * a fresh token, and posts a fallback to run 1.5 seconds later on the main thread. A reply
- * carrying that token either reports the server's result and clears the pending exit, or triggers
- * the fallback immediately. The fallback reports result "-1" with f raised by one. The static
- * fields hold the pending exit between the send and the reply or timeout, keyed by sessionToken.
+ * game closed without a valid result, it logs an early-exit stat, registers the exit under a fresh
+ * token, posts a fallback to run 1.5 seconds later on the main thread and sends socket command
+ * 10007 carrying that token. A reply carrying a pending token either reports the server's result
+ * or triggers that exit's fallback immediately. The fallback reports result "-1" with f raised by
+ * one. Several exits may be pending at once; each is kept in pendingExits under its own token and
+ * is reported exactly once, by whichever of its reply or its fallback takes it first.
  */
 package com.qihoo.litegame.game;
 
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,18 +41,32 @@
     private static final String TAG = GameExitHandler.class.getSimpleName();
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Token of the exit request awaiting a reply; replies carrying any other token are ignored,
-     * and clearIfSameToken only resets state when the tokens match.
-     */
-    private static String sessionToken;
-    /**
-     * The pending fallback and the game, players and IM data below are set together in
-     * scheduleExitFallback and read by onExitResponse.
-     */
-    private static Runnable exitFallback;
-    private static GameBean currentGame;
-    private static List<PlayerBean> currentPlayers;
-    private static IMBean currentImBean;
+     * Exits awaiting a reply, keyed by the token their request carries; replies whose token is not
+     * here are ignored. Guarded by its own monitor, since replies may arrive on another thread
+     * than the one running the fallbacks.
+     */
+    private static final Map<String, PendingExit> pendingExits = new HashMap<>();
+
+    /**
+     * Everything needed to report one exit, captured when it is scheduled so that a later exit
+     * cannot overwrite it.
+     */
+    private static final class PendingExit {
+        final GameBean gameBean;
+        final List<PlayerBean> players;
+        final WinDefeatBean winDefeatBean;
+        final IMBean imBean;
+        final Runnable fallback;
+
+        PendingExit(GameBean gameBean, List<PlayerBean> players, WinDefeatBean winDefeatBean,
+                    IMBean imBean, Runnable fallback) {
+            this.gameBean = gameBean;
+            this.players = players;
+            this.winDefeatBean = winDefeatBean;
+            this.imBean = imBean;
+            this.fallback = fallback;
+        }
+    }
 
     /**
      * Receives every socket response; onExitResponse filters for the exit reply.
@@ -88,21 +104,21 @@
     private static void exitRoom(GameBean gameBean, List<PlayerBean> players, GameResultBean resultBean, IMBean imBean) {
         if (gameBean != null && !GameResultBean.isValidResult(resultBean)) {
             reportEarlyExit(gameBean, resultBean);
-            sendExitRoomMessage(gameBean);
-            // sessionToken is read here, after sendExitRoomMessage stored the new token, so the
-            // fallback captures the same token the request carries.
-            scheduleExitFallback(gameBean, players, resultBean == null ? null : resultBean.winDefeatBean, sessionToken, imBean);
-        }
-    }
-
-    private static void sendExitRoomMessage(GameBean gameBean) {
-        // A new token per exit lets the reply and the fallback be matched to this request.
-        sessionToken = TokenProvider.getToken();
+            // A new token per exit lets the reply and the fallback be matched to this request.
+            String token = TokenProvider.getToken();
+            // The exit is registered before the request goes out, so a reply that arrives at once
+            // still finds its game, players and IM data.
+            scheduleExitFallback(gameBean, players, resultBean == null ? null : resultBean.winDefeatBean, token, imBean);
+            sendExitRoomMessage(gameBean, token);
+        }
+    }
+
+    private static void sendExitRoomMessage(GameBean gameBean, String token) {
         CommandRequest request = new CommandRequest();
         request.command = 10007;
         JSONObject jObject = new JSONObject();
         try {
-            jObject.put("token", sessionToken);
+            jObject.put("token", token);
             jObject.put("gameid", gameBean.gid);
         } catch (JSONException e) {
         }
@@ -118,32 +134,36 @@
     }
 
     /**
-     * The runnable keeps its own copies of the references and token, so it still reports after the
-     * shared fields are cleared.
+     * The runnable only reports if it is the first to take this token's entry, so an exit whose
+     * reply was already handled is not reported again.
      */
     private static void scheduleExitFallback(final GameBean gameBean, final List<PlayerBean> players,
                                              final WinDefeatBean winDefeatBean, final String token, final IMBean imBean) {
-        currentGame = gameBean;
-        currentPlayers = players;
-        currentImBean = imBean;
-        exitFallback = new Runnable() {
+        Runnable fallback = new Runnable() {
             @Override
             public void run() {
-                // Clears the shared state and removes the queued delayed copy only if this
-                // fallback's token is still current.
-                clearIfSameToken(token);
-                GameResultBean result = new GameResultBean();
-                result.result = "-1";
-                // f is incremented on the bean taken from the bundle's result itself, not a copy;
-                // with w=2, f=1, d=0 the report carries w=2, f=2, d=0 and result "-1".
-                WinDefeatBean winDefeat = winDefeatBean == null ? new WinDefeatBean() : winDefeatBean;
-                winDefeat.f++;
-                result.winDefeatBean = winDefeat;
-                reportGameResult(gameBean, players, result, imBean);
+                PendingExit pending = takePendingExit(token);
+                if (pending != null) {
+                    reportFallback(pending);
+                }
             }
         };
-        // Removed by clearIfSameToken once a matching reply is handled or the fallback runs.
-        mainHandler.postDelayed(exitFallback, 1500);
+        synchronized (pendingExits) {
+            pendingExits.put(token, new PendingExit(gameBean, players, winDefeatBean, imBean, fallback));
+        }
+        // Removed by takePendingExit once a matching reply is handled or the fallback runs.
+        mainHandler.postDelayed(fallback, 1500);
+    }
+
+    private static void reportFallback(PendingExit pending) {
+        GameResultBean result = new GameResultBean();
+        result.result = "-1";
+        // f is incremented on the bean taken from the bundle's result itself, not a copy;
+        // with w=2, f=1, d=0 the report carries w=2, f=2, d=0 and result "-1".
+        WinDefeatBean winDefeat = pending.winDefeatBean == null ? new WinDefeatBean() : pending.winDefeatBean;
+        winDefeat.f++;
+        result.winDefeatBean = winDefeat;
+        reportGameResult(pending.gameBean, pending.players, result, pending.imBean);
     }
 
     private static void onExitResponse(SocketResponse response) {
@@ -151,11 +171,16 @@
             return;
         }
         CommandRequest responseMessage = (CommandRequest) response.message;
-        boolean success = handleExitReply(responseMessage.extras, currentGame, currentPlayers, currentImBean);
-        // A reply that fails validation runs the fallback right away instead of waiting for the
-        // delay.
-        if (!success && exitFallback != null) {
-            exitFallback.run();
+        PendingExit pending = takePendingExit(responseMessage.extras.optString("token"));
+        if (pending == null) {
+            // The fallback or an earlier reply already reported this exit.
+            return;
+        }
+        boolean success = handleExitReply(responseMessage.extras, pending);
+        // A reply that fails validation reports the fallback right away instead of waiting for
+        // the delay.
+        if (!success) {
+            reportFallback(pending);
             if (Logger.isDebug()) {
                 Logger.debug(TAG, "handleresponse fails:" + System.currentTimeMillis());
             }
@@ -163,8 +188,8 @@
     }
 
     /**
-     * Accepts only message 15014 in "common" whose extras carry the current, non-empty
-     * sessionToken.
+     * Accepts only message 15014 in "common" whose extras carry the non-empty token of an exit
+     * that is still pending.
      */
     private static boolean isExitResponse(SocketResponse response) {
         boolean ret = false;
@@ -173,20 +198,28 @@
                 SocketResponse.isMatchingMessage(response, "common", 15014)) {
             CommandRequest responseMessage = (CommandRequest) response.message;
             JSONObject result = responseMessage.extras;
-            return result != null && !TextUtils.isEmpty(sessionToken) && TextUtils.equals(sessionToken, result.optString("token"));
+            if (result == null) {
+                return false;
+            }
+            String token = result.optString("token");
+            if (TextUtils.isEmpty(token)) {
+                return false;
+            }
+            synchronized (pendingExits) {
+                return pendingExits.containsKey(token);
+            }
         }
         return ret;
     }
 
     /**
      * Builds the result from the reply: "ret" defaults to "-1", and w, f and d default to 0
-     * through optInt. Only a valid result is reported and clears the pending exit; false makes the
-     * caller fall back.
-     */
-    private static boolean handleExitReply(JSONObject result, GameBean gameBean, List<PlayerBean> players, IMBean imBean) {
+     * through optInt. Only a valid result is reported, for the exit the caller has already taken;
+     * false makes the caller fall back.
+     */
+    private static boolean handleExitReply(JSONObject result, PendingExit pending) {
         boolean success = false;
         if (result != null) {
-            String token = result.optString("token");
             GameResultBean gameResultBean = new GameResultBean();
             gameResultBean.result = result.optString("ret", "-1");
             WinDefeatBean winDefeatBean = new WinDefeatBean();
@@ -197,8 +230,7 @@
             gameResultBean.replyRecommends = GameResultBean.parseRecommends(result.optJSONArray("quick_reply"));
             success = GameResultBean.isValidResult(gameResultBean);
             if (success) {
-                reportGameResult(gameBean, players, gameResultBean, imBean);
-                clearIfSameToken(token);
+                reportGameResult(pending.gameBean, pending.players, gameResultBean, pending.imBean);
                 if (Logger.isDebug()) {
                     Logger.debug(TAG, "handleresponse success:" + System.currentTimeMillis());
                 }
@@ -231,18 +263,19 @@
     }
 
     /**
-     * Passing null while no exit is pending also matches, since TextUtils.equals treats two nulls
-     * as equal; it clears every callback and message on mainHandler, not only the fallback.
-     */
-    private static void clearIfSameToken(String token) {
-        if (TextUtils.equals(token, sessionToken)) {
-            sessionToken = null;
-            currentGame = null;
-            currentPlayers = null;
-            currentImBean = null;
-            exitFallback = null;
-            mainHandler.removeCallbacksAndMessages(null);
-        }
+     * Removes and returns the exit pending under token, or null if its reply or fallback already
+     * took it. Only that exit's own fallback is removed from mainHandler; other pending exits keep
+     * theirs.
+     */
+    private static PendingExit takePendingExit(String token) {
+        PendingExit pending;
+        synchronized (pendingExits) {
+            pending = pendingExits.remove(token);
+        }
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending.fallback);
+        }
+        return pending;
     }
 
     /**
